This entity view declares which attributes are mandatory (Bet#, Entfld#, entfldFldName, entfld2FldName, # and Chgcnt), but callers cannot ask a row whether those attributes are actually filled. Anyone who wants to check a conversion row before storing it, or report what is wrong with it, has to repeat six separate presence checks and keep them in line with the annotation by hand. The view should be able to say which mandatory attributes are missing, by their declared names, and whether the row is complete. A row without Entfld#2 should not be reported for a missing entfld2FldName.

The view interface carries all of its metadata in the DdiView annotation. Each attribute declares its domain class, field ids and, for six of them, isMandatory = true. Every attribute also gets a has method bound to it through DdiAttributeMethod. Those flags are never surfaced through the interface itself. A caller that wants to know whether a row satisfies them has to call hasBetId, hasEntfldId, hasEntfldFldName, hasEntfld2FldName, hasId and hasChgcnt one by one. It also has to know, from reading the annotation, that exactly these six are the mandatory ones. That knowledge lives in one place and the check would live somewhere else, which is the gap I want to close.

The most natural home for the check is the view itself, because the view is the one thing that knows its own mandatory set. I want two things. The first is a list of the missing attribute names, so a caller can build a message or refuse a save with a precise reason. The second is a plain boolean for the common case of asking whether the row is complete. The names returned should be the attribute names exactly as the annotation spells them ("Bet#", "Entfld#", "entfldFldName", "entfld2FldName", "#", "Chgcnt"). Those are the names everything else in this interface binds to, and the order should follow the order of the annotation.

Both additions will be default methods built only on the has methods already declared here. That matters because the row class is IntcnvBuoExtImpl, which extends GeneratedEntityView and implements this interface. Abstract methods would force that class to grow matching implementations. Default methods leave it compiling as it is, and every existing accessor keeps its current behaviour. The has methods declare no checked exception, so the new methods need no throws clause either. The boolean form simply asks whether the list is empty, so the two can never disagree.

I considered reading the mandatory flags reflectively from the DdiView annotation at run time. That would follow future annotation edits automatically. But it needs a mapping from attribute name to has method that this interface only expresses through DdiAttributeMethod, and it would pull reflection into what is otherwise a plain declarative view. Six explicit checks are short, readable and cheap. The doc comment will tell the next maintainer to keep them in step with isMandatory.

The awkward case is entfld2FldName. The annotation marks it mandatory, yet the id it is read through, Entfld#2, is optional, and the entfld2 relation joins over it. When Entfld#2 is empty the name probably cannot be present at all. Taking the flag literally would report entfld2FldName as missing on every row that uses only one field, which is noise rather than a real defect. So I check entfld2FldName only while hasEntfld2Id() is true. entfldFldName has no such problem, because Entfld# is itself mandatory, so it is checked unconditionally. # and Chgcnt are checked as declared, even though this interface offers no typed getters for them; their has methods are enough.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state of the row, and a later change cannot accidentally expose the working list. The change needs imports for ArrayList, Collections and List from java.util. Those go after the existing framework imports, separated by a blank line. No existing import changes.

Take a row with Bet#, Entfld#, entfldFldName, # and Chgcnt set and Entfld#2 empty. Today the only way to judge it is the six manual calls, and a literal reading of the annotation would wrongly call it incomplete because entfld2FldName is absent. With the new methods getMissingMandatoryAttributes returns an empty list and hasMandatoryAttributes returns true. Now take a row where Entfld#2 is set but entfld2FldName is absent and Chgcnt is absent, with everything else present. The list is ["entfld2FldName", "Chgcnt"], in that order, and hasMandatoryAttributes returns false.

A fully empty row should yield ["Bet#", "Entfld#", "entfldFldName", "#", "Chgcnt"]. entfld2FldName is absent from that list because Entfld#2 is unset, and that is the one point where the result deliberately departs from the raw annotation. A test should pin down the empty row and the complete row, and both directions of the Entfld#2 case: set without a name, and unset without a name. It should also check that the returned list rejects modification and that the boolean matches the list's emptiness in every case.

Besides the methods themselves, the descriptive comments need to follow. The file header lists what callers reach through this view, so it gains a sentence about the mandatory check. The class Javadoc already enumerates the mandatory and optional ids, so it should say how entfld2FldName is treated by the check. The comment above the entfld2FldName accessors is the place a reader looking at that attribute will land, so it should mention the conditional check too.

Nothing else in the view moves. No annotation value, attribute name, field id, relation or existing method signature changes, so the generated row class and the query selections keep working exactly as before. The new methods are pure reads over state the row already exposes.

@@ -4,7 +4,8 @@
  * attribute by attributeName. Each row pairs a Valuefrom and a Valueto narrative with a Type and a
  * Conversionmethod. A row points at other rows through several id attributes, each of which can be
  * opened as a linked view. Callers reach row lists through getMultirowAdapter and the
- * AllBySubIdAndBet, BySubAndBet and NaturalKey selections through getQueryAdapter.
+ * AllBySubIdAndBet, BySubAndBet and NaturalKey selections through getQueryAdapter. A row can
+ * report which of its mandatory attributes are still missing before it is stored.
  */
 package CH.obj.entityview.intercompany;
 
@@ -24,12 +25,17 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bet#, Entfld#, entfldFldName, entfld2FldName, # and Chgcnt are mandatory, while Sub#target,
  * Obj#, Entfld#2 and Buotrgsrc# are optional ids. entfldFldName and entfld2FldName share fldId
  * 9wuw and differ only by entfldId and name. The relations form two pairs: entfld and entfld2
  * share betId fypp with Entfld# and Entfld#2, while entfldFld and entfld2Fld carry fypq. The #
- * attribute carries j5s8bf, the same betId as the view.
+ * attribute carries j5s8bf, the same betId as the view. The mandatory check reports
+ * entfld2FldName only while Entfld#2 is set, since that name is read through the optional id.
  */
 @DdiView(id = "j5s8np", module = "INT", entity = "Intcnv", betId = "j5s8bf", name = "AllJoyBuoExt", attributes = {
 		@DdiAttribute(name = "Sub#target", domainclass = ObjectId.class, fldId = "j5s8i5", entfldId = "j5s8jc", betId = "1vyjed"),
@@ -55,6 +61,40 @@
 	@Override
 	IIntcnvBuoExtQueryAdapter getQueryAdapter();
 
+	/**
+	 * Returns the names of the mandatory attributes that have no value in this row, in the order
+	 * the DdiView annotation declares them. entfld2FldName is only reported while Entfld#2 is set.
+	 * The list is empty when the row is complete and cannot be modified. Keep the checks in step
+	 * with the isMandatory flags of the annotation.
+	 */
+	default List<String> getMissingMandatoryAttributes() {
+		List<String> missing = new ArrayList<>();
+		if (!hasBetId()) {
+			missing.add("Bet#");
+		}
+		if (!hasEntfldId()) {
+			missing.add("Entfld#");
+		}
+		if (!hasEntfldFldName()) {
+			missing.add("entfldFldName");
+		}
+		if (hasEntfld2Id() && !hasEntfld2FldName()) {
+			missing.add("entfld2FldName");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when getMissingMandatoryAttributes finds nothing to report.
+	default boolean hasMandatoryAttributes() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
+
 	// Every attribute with a betId except # has a view getter. The type parameter V lets the
 	// caller pick which view interface of the linked row it receives.
 	@DdiViewMethod(attributeName = "Sub#target")
@@ -146,7 +186,8 @@
 	void setType(Bdatatype type) throws BusinessLogicException;
 
 	// entfldFldName and entfld2FldName return ChrObjectName and have no betId, so neither has a
-	// view getter.
+	// view getter. Both are mandatory, but the mandatory check only asks for entfld2FldName while
+	// Entfld#2 holds a value.
 	@DdiAttributeMethod(attributeName = "entfldFldName")
 	boolean hasEntfldFldName();
 
